The latest news list gives no diagnostic output of its own. When a bookmark change does not show up, the list stays empty, or an item appears twice, logcat says nothing about what the section was asked to do.

We want log output that shows what each submitted page contained, when more items are requested, what an update of a single news item matched, and how much a reset discards. Suspicious cases, namely repeated ids and an empty page that claims a successor, should stand out as warnings. What the list displays must not change.

LatestNewsSection is driven from outside through three calls: updateNews, submitPage and reset. None of them leaves a trace. In updateNews, the loop replaces every News whose apiData.id matches and calls notifyItemChanged for its position, but if nothing matches, it simply ends. A caller cannot distinguish an update that hit a row from one that missed, because the function returns nothing and logs nothing. That silence is the main gap.

Such misses are easy to produce. CategoryNewsListActivity subscribes to News on RxBus and passes every event to section.updateNews, so the section probably also receives items that belong to another category. A miss is therefore an ordinary event, and I log it at debug level along with the number of entries searched. A warning there would probably be noise. Several matches for one id are different: the loop tolerates them, but a list that shows the same news twice is suspicious, so that case becomes a warning that includes the positions.

To report this, updateNews needs to remember which positions it replaced. I collect them in a list inside the existing branch and write a single message after the loop. Logging inside the branch would be shorter, but it could not report a miss, and with duplicates it would scatter one event over several lines. The comparison, the replacement and the notification stay as they are, in the same order.

In submitPage, the useful moment is after model.newsData has been copied into newData and before the Sentinel is appended. At that point the size of newData is exactly the number of items in the page, so the end-of-stream row does not inflate the count. A page without items that still has a next page deserves a warning: the user gets nothing new from it, although the adapter is told that more can be loaded. An empty final page is legitimate and only produces the debug line. I also read model.hasNextPage() once into a local value, so that the message, the Sentinel decision and the argument to setItems all rest on the same answer.

Repeated ids are worth checking when the page arrives, because by the time updateNews finds them, the page that brought them is no longer known. Take a final page with ids 7, 7 and 9. Today newData receives three items plus the Sentinel, and nothing is written. With the change, the list content is identical, but logcat shows "submitPage: 3 items, hasNextPage=false" and a warning that the page repeats news ids [7]. If the adapter then holds just that page, updateNews for id 7 replaces positions 0 and 1, as it does now, and warns that news 7 was replaced at 2 positions [0, 1]. An update for id 12 changes nothing and reports that it is not among the 4 entries.

The page check only sees one page at a time. An id repeated across two pages does not trigger it, but the warning in updateNews covers that case if the adapter holds both. Whether setItems replaces or extends the entries still has to be checked, so the message in submitPage speaks only of the page and makes no claim about the resulting list.

The load-more callback ignores its offset, and the comment there says so. I log the offset before calling loadMore, since a request that repeats at the same offset is a good hint that paging is stuck. The comment then has to say that the value is only logged and still does not influence what is fetched. In reset, the entry count must be read before adapter.clear(), otherwise it would describe the list after clearing. That count covers all entries, including a Sentinel if one is present.

I use android.util.Log with one tag for the class, which needs no new dependency. The messages contain ids, counts and positions but no headlines or teasers. A test should pin down that the entries passed to the adapter are unchanged, with the Sentinel only on a final page. It should also check that a page with repeated ids and an empty page with a successor each warn, while an empty final page and an unmatched update do not.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CheckableImageButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,14 +93,24 @@
      * An id not in the list changes nothing, and duplicates are all replaced.
      */
     fun updateNews(news: News) {
+        val positions = mutableListOf<Int>()
         var i = 0
         for (data in adapter.data) {
             if(data is News && data.apiData.id == news.apiData.id)
             {
                 adapter.data[i] = news
                 adapter.notifyItemChanged(i)
+                positions.add(i)
             }
             ++i
+        }
+
+        // A miss is only logged at debug level, since updates may concern news of other lists.
+        val id = news.apiData.id
+        when {
+            positions.isEmpty() -> Log.d(TAG, "updateNews: news $id is not among the ${adapter.data.size} entries")
+            positions.size == 1 -> Log.d(TAG, "updateNews: news $id replaced at position ${positions[0]}")
+            else -> Log.w(TAG, "updateNews: news $id replaced at ${positions.size} positions $positions")
         }
     }
 
@@ -107,22 +118,41 @@
         val newData = mutableListOf<Any>()
 
         newData.addAll(model.newsData)
+        val hasNextPage = model.hasNextPage()
+        // Logged before the Sentinel is appended, so the count covers the page's items only.
+        logPage(newData, hasNextPage)
+
         // The Sentinel is appended only on the final page: if hasNextPage() is false, the list
         // holds the items plus one end-of-stream row. Otherwise the adapter is told more can be
         // loaded.
-        if(!model.hasNextPage())
+        if(!hasNextPage)
             newData.add(Sentinel)
 
-        adapter.setItems(newData, model.hasNextPage(), object : ItemAdapter.OnLoadMoreListener {
-            // The offset the adapter reports is ignored; the caller's loadMore decides what to
-            // fetch next.
+        adapter.setItems(newData, hasNextPage, object : ItemAdapter.OnLoadMoreListener {
+            // The offset the adapter reports is only logged; the caller's loadMore decides what
+            // to fetch next.
             override fun onLoadMore(offset: Int) {
+                Log.d(TAG, "onLoadMore: requested at offset $offset")
                 loadMore()
             }
         })
     }
 
+    private fun logPage(items: List<Any>, hasNextPage: Boolean) {
+        Log.d(TAG, "submitPage: ${items.size} items, hasNextPage=$hasNextPage")
+        if(items.isEmpty() && hasNextPage)
+            Log.w(TAG, "submitPage: page has no items although a next page exists")
+
+        val repeatedIds = items.filterIsInstance<News>()
+                .groupBy { it.apiData.id }
+                .filterValues { it.size > 1 }
+                .keys
+        if(repeatedIds.isNotEmpty())
+            Log.w(TAG, "submitPage: page repeats news ids $repeatedIds")
+    }
+
     fun reset() {
+        Log.d(TAG, "reset: discarding ${adapter.data.size} entries")
         // clear is followed by an explicit full refresh so the RecyclerView drops the rows it is
         // showing.
         adapter.clear()
@@ -137,4 +167,8 @@
                 EndOfStreamViewHolder(parent)
     }
 
+    companion object {
+        private const val TAG = "LatestNewsSection"
+    }
+
 }
